After a reboot the daily offer reminder is always re-created at 9:00, while the weekday and weekend login reminders use hours saved in the app's details preferences. The offer reminder should likewise follow a saved hour, keeping 9:00 when none is stored. That way a user who prefers another time does not lose it after every restart.

On boot, onReceive builds the offer reminder inline. It sets a Calendar to 9:00:00 and moves it to tomorrow if that moment has passed. It then makes a PendingIntent for OfferReminder with request code 0, using getForegroundService from Android O and getService before that. Finally it registers a daily inexact RTC_WAKEUP alarm. The 9 is a literal. Two calls later, the login reminders read appDetailsPrefs.getInt("weekdayTime",20) and getInt("weekendTime",9) and pass the result to scheduleServiceReminder. So the offer reminder is the only per-user reminder whose hour cannot be changed, and the class comment says so outright ("an offer reminder at 9:00").

I want the offer hour to come from appDetails_pref the same way. I will use the key "offerTime", named like the two existing keys, with a default of 9. Any install that has never stored it keeps today's behaviour exactly. Changing only the literal would work, but then onReceive would be the one place that schedules a reminder by hand instead of through a helper. I will move the offer scheduling into its own private method, scheduleOfferReminder(context, hourOfDay), built like scheduleServiceReminder: the same past-hour check, the same Android O split, request code 0 and the same OfferReminder intent. I do not reuse scheduleServiceReminder itself, because it picks between the two login services by code and sets an action, and the offer intent has neither. The "reminder_set" flag stays in onReceive straight after the call, so the order of preference writes and alarm registrations does not change.

Nothing outside this receiver should notice a difference. The PendingIntent has the same component, request code and flags, so FLAG_UPDATE_CURRENT still matches any alarm already registered with code 0 and replaces it rather than adding a second one. Some screen elsewhere will probably have to write "offerTime" for the option to do anything. Until then the default holds. I do not add range checks, because the weekday and weekend hours are passed unchecked and the new hour should behave the same way. A stored 24 would make the lenient Calendar roll over to midnight, just as it would for those keys.

Two examples. With nothing stored and a boot at 08:00, the present code and the new code both give a first trigger at 09:00 today. With "offerTime" stored as 18 and a boot at 20:15, the present code schedules 09:00 tomorrow. The new code sees that 18:00 today has passed and schedules 18:00 tomorrow, repeating every INTERVAL_HOUR*24 after that. A test should cover both cases. It should also check that with nothing stored the alarm still uses request code 0 and hour 9.

The header comment also needs correcting. It must no longer promise 9:00 unconditionally. It should say the offer hour is saved in appDetails_pref and defaults to 9:00.

@@ -1,7 +1,8 @@
 /*
  * After the device finishes booting, re-creates the app's daily repeating alarms, which the system
- * does not keep across a reboot. These are an offer reminder at 9:00, weekday and weekend login
- * reminders at hours saved in appDetails_pref, pending-campaign reminders at 10:00 and 19:00, and
+ * does not keep across a reboot. These are an offer reminder and weekday and weekend login
+ * reminders at hours saved in appDetails_pref (9:00 for the offer reminder by default),
+ * pending-campaign reminders at 10:00 and 19:00, and
  * a geofencing check at 10:30. Each alarm has its own request code (0, 1, 2, 3, 4, 6), so
  * PendingIntents to the same target stay distinct rather than replacing one another.
  * FLAG_UPDATE_CURRENT lets a later boot reuse them, and flags in the reminder preferences record
@@ -31,6 +32,32 @@
      */
     SharedPreferences reminderPrefs,appDetailsPrefs;
     SharedPreferences.Editor reminderEditor;
+
+    /**
+     * Sets a daily inexact alarm at hourOfDay:00 (from tomorrow once today's has passed) that
+     * starts OfferReminder, with request code 0 and the same Android O split as
+     * scheduleServiceReminder.
+     */
+    private void scheduleOfferReminder(Context context, int hourOfDay){
+
+        Calendar calendar = Calendar.getInstance();
+        calendar.set(Calendar.HOUR_OF_DAY, hourOfDay);
+        calendar.set(Calendar.MINUTE,0);
+        calendar.set(Calendar.SECOND,0);
+        // An hour already past today would fire at once: the first alarm is then tomorrow's.
+        if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+
+        PendingIntent pendingIntent;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            pendingIntent = PendingIntent.getForegroundService(context, 0, new Intent(context, OfferReminder.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        } else {
+            pendingIntent = PendingIntent.getService(context, 0, new Intent(context, OfferReminder.class), PendingIntent.FLAG_UPDATE_CURRENT);
+        }
+        AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+        alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR*24, pendingIntent);
+    }
 
     /**
      * Sets a daily inexact alarm at hourOfDay:00 (from tomorrow once today's has passed) that
@@ -131,25 +158,9 @@
             reminderEditor = reminderPrefs.edit();
             appDetailsPrefs = context.getSharedPreferences("appDetails_pref",Context.MODE_PRIVATE);
 
-            Calendar calendar = Calendar.getInstance();
-            calendar.set(Calendar.HOUR_OF_DAY,9);
-            calendar.set(Calendar.MINUTE,0);
-            calendar.set(Calendar.SECOND,0);
-            // An hour already past today would fire at once: the first alarm is then tomorrow's.
-            if (calendar.getTimeInMillis() < System.currentTimeMillis()) {
-                calendar.add(Calendar.DAY_OF_MONTH, 1);
-            }
-
-            PendingIntent pendingIntent;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-                // Request code 0 with OfferReminder, using the same Android O split as
-                // scheduleServiceReminder.
-                pendingIntent = PendingIntent.getForegroundService(context, 0, new Intent(context, OfferReminder.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            } else {
-                pendingIntent = PendingIntent.getService(context, 0, new Intent(context, OfferReminder.class), PendingIntent.FLAG_UPDATE_CURRENT);
-            }
-            AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            alarmManager.setInexactRepeating(AlarmManager.RTC_WAKEUP, calendar.getTimeInMillis(), AlarmManager.INTERVAL_HOUR*24, pendingIntent);
+//            Reminder for offers, at the saved hour or 9 AM by default
+            int offerTime = appDetailsPrefs.getInt("offerTime",9);
+            scheduleOfferReminder(context,offerTime);
             reminderEditor.putBoolean("reminder_set", true);
             reminderEditor.apply();
 
